On the verification-code screen, every tap on the next button sends a fresh request to the server, even when the user taps again with the same code the server has just turned down. Each of these repeats shows the loading dialog, locks the button for a full network round trip, and reparses a reply whose answer is already known. The phone number, gid and stbid never change while the screen is open, so the answer cannot change either. A code that has already been rejected should get its rejection message back immediately, with no network traffic. Codes that have not been tried should behave exactly as today.

Today a tap on ec_next_btn runs validate(), which only checks that the typed text is non-empty and at least four characters long. If it passes, doCheckCode() runs. That method asks NetUtil whether a connection exists, builds a parameter map from mobileUser.id, codeString, phoneString, gid and subid, and posts it. The callback shows the loading dialog and makes the button unclickable in onStart. When a reply arrives it builds a TypeToken for a Map<String, String>, parses the body with GsonUtil.jsonToMap, reads "error", and either toasts that error or moves on to BindingSuccess.

The wasted work is in the rejection case. The toast appears, the button becomes clickable again, and nothing stops the user from tapping next once more without touching the field. The request that follows carries the same five parameters as the one just answered. The phone, gid and subid values are read once from the Intent in initBase and never reassigned, and the user id comes from the same singleton. So the same round trip, dialog, button lock and JSON parse happen again, only to reach the same "error" value. On a slow mobile link each of those taps is several seconds of blocked UI and a wasted request. A user who is unsure whether the first tap registered is the one most likely to tap again.

What I want is a small per-screen memory of codes the server has rejected, keyed by the exact code string and holding the "error" text that came back. Before doCheckCode does anything else, including the connectivity check, it looks the code up there. If the code is found, it puts the stored text into the error field and shows it with the same ToastFactory.toast(..., error, "error") call the reply path uses. Then it returns. No request goes out, no dialog appears, and the button is never locked.

I keep the memory as a HashMap<String, String> field. Map and HashMap are already imported, so this needs no new import. A map instead of a single "last rejected code" pair covers the user who alternates between two misread codes, and it costs nothing extra. The map lives as long as the activity does, which matches the lifetime of the Intent values the verdict depends on. A recreated screen starts empty and asks the server again, so nothing stale can survive into a different binding attempt.

Only a definite rejection is recorded. That means a non-empty body that parses and carries a non-empty "error" value. The empty-body branch that shows R.string.data_error and the onFailure branch that shows R.string.net_busy are not verdicts on the code. They say nothing about whether the code is right, so those codes must still be sent again next time. I add a short comment in both branches so nobody later "completes" the memory by recording those cases too. The success branch needs nothing, because it leaves the screen.

One detail in the callback matters for correctness. The reply handler currently reads nothing of the submitted code, but the recording step needs it, and the codeString field is reassigned by every validate(). While a request is pending the button is unclickable, so in practice codeString should not change under a live request. Still, I would rather not rest on that. So doCheckCode copies codeString into a final local, submittedCode, sends that as the "code" parameter, and records the rejection against that same local. The request and the memory are then guaranteed to agree on which code was judged.

The second, smaller cost on the same path is the TypeToken built on every reply. It is an anonymous subclass created and reflected over just to yield the same Type each time. I move it into a static final RESPONSE_TYPE built once with the class, and pass that to GsonUtil.jsonToMap. The parse result and the reMap assignment stay as they are, and the cast is unchanged.

I considered putting the lookup in onClick instead of doCheckCode, but doCheckCode is where the decision to talk to the network is made. Keeping the check there means any future caller of doCheckCode gets the same short cut.

I also considered putting the lookup after the NetUtil.isConnected check. Placing it first is deliberate. A code already known to be wrong is wrong whether or not the device is online, so the user sees the real reason instead of a connectivity complaint. An untried code still goes through the connectivity check exactly as before.

A matching key must be the exact string. "12345" and "12345 " are different keys, and I do not trim, because validate() does not trim either. The server receives whatever was typed, and the memory must judge the same thing the server judged. A trailing space therefore still produces a fresh request, as it does now.

One trade-off is worth stating. This file already treats any non-empty "error" value as the verdict on the code, by toasting it and staying on the screen. The memory follows that same reading. If the server ever used "error" for a temporary condition, the user would keep seeing that message for that code until the screen is reopened. I accept this because it is the meaning the screen already gives to "error". The user can also clear it simply by leaving and re-entering the screen.

To keep the intent readable I put the two halves into small private helpers placed after validate(). answerFromMemory(code) returns true and shows the stored text when the code is known. rememberRejection(code, reason) stores a pair only when both strings are non-empty. The reply path calls rememberRejection right before its existing toast. I also update the comment on the error field, since it can now be filled from memory as well as from a reply. The comment on the "error" check is extended to say that a rejection is remembered.

Take an example. The user types "12345" and taps next, and the server answers {"error":"E"}. Under both the present code and the new code, this first tap shows the dialog, sends one request and toasts E. The new code also stores "12345" → "E". The user then taps next again without editing. The present code shows the dialog again, locks the button, sends a second identical request, parses the same body and toasts E again. The new code finds "12345" in the map, sets error to E and toasts it at once, with no dialog and no request.

Now suppose the user corrects the field to "12346" and taps next. That key is not in the map, so the flow is exactly today's: the connectivity check, the request, and then either BindingSuccess or a new stored rejection. If instead the first attempt had failed with a network error, or returned an empty body, nothing would be stored. The retry of "12345" would then go to the server as it does now.

A test should pin down several things. A second submission of a rejected code produces no second post and shows the same text. A code whose attempt ended in onFailure or an empty body is posted again on retry. A different code after a rejection is posted normally. And the "code" parameter of a request always equals the key under which its rejection is stored.

@@ -69,10 +69,22 @@
 	 */
 	private Map<String, String> reMap;
 	/**
-	 * The server's "error" value from the last reply; a non-empty value means the code was
-	 * rejected.
+	 * The server's "error" value from the last reply, or the remembered value when a code the
+	 * server already rejected is submitted again; a non-empty value means the code was rejected.
 	 */
 	private String error;
+	/**
+	 * Codes the server has already rejected on this screen, mapped to the "error" text it sent
+	 * back. The phone number, gid and stbid do not change while the screen is open, so sending one
+	 * of these codes again would only repeat the same round trip and bring back the same answer.
+	 * Network failures and empty replies are never stored, because they say nothing about the code.
+	 */
+	private final Map<String, String> rejectedCodes = new HashMap<String, String>();
+	/**
+	 * Type of the parsed reply, built once instead of on every reply.
+	 */
+	private static final Type RESPONSE_TYPE = new TypeToken<Map<String, String>>() {
+	}.getType();
 	private static final int SUBMIT_SUCCESS = 0;
 	private static final int SUBMIT_FAILED = 1;
 	private Handler handler = new Handler(){
@@ -165,6 +177,31 @@
 		return check;
 	}
 
+	/**
+	 * Answers a code the server has already rejected on this screen without sending a new request.
+	 * Returns true when the code was found; the stored "error" text is then shown the same way the
+	 * server's reply showed it, and {@link #error} holds it again. Returns false for any code that
+	 * has not been rejected yet, including codes whose earlier attempt failed on the network.
+	 */
+	private boolean answerFromMemory(String code) {
+		String knownError = rejectedCodes.get(code);
+		if (StringUtil.empty(knownError))
+			return false;
+		error = knownError;
+		ToastFactory.toast(this, error, "error");
+		return true;
+	}
+
+	/**
+	 * Remembers that the server rejected a code with the given "error" text. Only a definite
+	 * rejection is stored; an empty code or an empty reason is ignored so that such attempts are
+	 * sent to the server again.
+	 */
+	private void rememberRejection(String code, String reason) {
+		if (!StringUtil.empty(code) && !StringUtil.empty(reason))
+			rejectedCodes.put(code, reason);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -187,6 +224,14 @@
 		
 	}
 	private void doCheckCode() {
+		// The code is copied so that the request and the remembered verdict always refer to the
+		// same string, even if codeString is reassigned while the request is pending.
+		final String submittedCode = codeString;
+		// A code the server already turned down is answered from memory before anything else:
+		// the same parameters would bring back the same "error" value, so neither the connection
+		// check nor the request is needed.
+		if (answerFromMemory(submittedCode))
+			return;
 		// When NetUtil reports no connection, the method returns without sending anything and the
 		// button stays enabled.
 		if (!NetUtil.isConnected(this, nextButton))
@@ -194,7 +239,7 @@
 		// 确认验证码请求参数
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", mobileUser.id);
-		map.put("code", codeString);
+		map.put("code", submittedCode);
 		map.put("mobile", phoneString);
 		map.put("gid", gid);
 		map.put("subid", subid);
@@ -227,14 +272,14 @@
 						// An empty body cannot be parsed, so it is reported as a data error
 						// instead.
 						if (!StringUtil.empty(t)){
-							Type type = new TypeToken<Map<String, String>>() {
-							}.getType();
 							reMap = (Map<String, String>) GsonUtil
-									.jsonToMap(t, type);
+									.jsonToMap(t, RESPONSE_TYPE);
 							error = reMap.get("error");
 							// Only the "error" key decides the outcome: any other non-empty JSON
-							// object, even one with no fields, counts as success.
+							// object, even one with no fields, counts as success. A rejection is
+							// remembered so the same code is not sent again from this screen.
 							if (!StringUtil.empty(error)) {
+								rememberRejection(submittedCode, error);
 								ToastFactory.toast(EnterCaptcha.this, error,
 										"error");
 
@@ -247,6 +292,8 @@
 								BaseApp.exitActivity("EnterCaptcha");
 							}
 						} else{
+							// Not remembered: an empty reply is no verdict on the code, so the
+							// same code is sent to the server again on the next tap.
 							ToastFactory.toast(EnterCaptcha.this, R.string.data_error, "error");
 						}
 						
@@ -256,6 +303,8 @@
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
+						// Not remembered: a network failure says nothing about the code, so a
+						// retry with the same code still goes to the server.
 						loadingDialog.dismiss();
 						nextButton.setClickable(true);
 						ToastFactory.toast(EnterCaptcha.this,
